The top-ranking strip builds a brand-new item view for every getView call and never reuses the view the list offers back, so every scroll or refresh inflates again. It also handles only the first three entries: any entry at position 3 or later comes out as a blank item with no avatar at all, even though it is in the wealth list. Item views should be recycled when the widget provides one, with no colors carried over from the entry a view showed before. Every entry should show its avatar, and entries past the top three should have no backdrop or badge.

Today getView ignores convertView and calls layoutInflater.inflate for item_rank_s on every call. It then looks up the three image views and stores them in the adapter fields iv_bg, iv_head and iv_hg. Those fields are replaced on each call, so they only ever point at the last item inflated. They work as scratch variables that happen to live on the adapter. A switch on position then sets a backdrop, a badge and a circle-cropped avatar for cases 0, 1 and 2, and does nothing for any other position.

That gives two separate shortcomings. The first is cost: every bind inflates a layout and runs three findViewById lookups, even when the widget passes back a perfectly good view. The second is visible. The adapter reports user_rank.size() as its count, so a list of five wealth entries gives five items, but positions 3 and 4 have no matching case. They come out as the bare layout with an empty head image. The entry is counted and a slot is shown for it, yet the user sees nothing of who it is.

I want to fix both together, because recycling views forces the styling question anyway. Once convertView is reused, a view that showed position 0 with the gold round_huang_s backdrop and the rank_hg_1 badge can come back to be bound for position 4. With the present switch, position 4 touches nothing, so that view would keep the gold styling and the old avatar. Recycling only works if every bind sets every piece of state on the item, including the "no styling" case. So the fallthrough that does nothing has to become an explicit reset.

For reuse I keep the looked-up views in a small private static ViewHolder. It is stored with setTag when the view is first inflated and read back with getTag when convertView is not null. That replaces the three adapter fields, which only existed as scratch storage for the current bind and are private, so nothing outside depends on them. I considered keeping the fields and simply filling them from convertView each time. That would still repeat the findViewById work on every bind, and it would keep per-item state on the adapter itself, which is the awkward part to begin with.

For styling I replace the three near-identical switch cases with two small static arrays. RANK_BG holds round_huang_s, round_cheng_s and round_lan_s, and RANK_BADGE holds rank_hg_1, rank_hg_2 and rank_hg_3, each indexed by position. If position is below RANK_BG.length, both backgrounds come from the arrays. Otherwise both are set to resource 0, which clears a background on Android views. The avatar load moves out of the branches, so every position gets GlideUtil.circleCrop with its own entry's getAvatar. The mapping for positions 0 to 2 stays exactly what it is now: gold with badge 1, orange with badge 2, blue with badge 3. Keeping a switch with a default branch would also work. The arrays, though, make the "top three" bound a single length check instead of three repeated blocks.

Take a list of five entries as an example. Today positions 0 to 2 are styled with avatars, and positions 3 and 4 each inflate a fresh, unstyled item with no avatar request. With the new lines, positions 0 to 2 look the same. Positions 3 and 4 show a plain item whose head image is loaded from their own avatar, with no backdrop and no badge. Now suppose the widget recycles the view used for position 0 when it binds position 4. The holder is read back from the tag, both backgrounds are cleared because 4 is not below 3, and the head gets the fifth entry's avatar. No gold carries over.

The avatar on a recycled view is handled by the new load itself. GlideUtil probably loads into the given ImageView through Glide, and Glide cancels any earlier request on the same target and replaces its content. A stale picture from a slower earlier request should therefore not win. I am relying on GlideUtil.circleCrop behaving like a normal Glide into-call, which still has to be checked, but nothing else in the class touches the head image. An entry whose avatar is null or empty now triggers a load it did not trigger before past position 2. For the first three positions it already did, so this adds no new kind of input to GlideUtil.

Some things stay as they are. getCount still treats a null list as empty and otherwise returns the list's current size, so getView is still never reached with a null user_rank. The list is still kept by reference. getItem and getItemId are unchanged. The only caller creates the adapter with context and the wealth list from getUser_banner_rank, and the constructor signature stays the same. The file header comment says getView leaves convertView unused and describes the per-position styling. Both statements become false, so I rewrite that comment to describe reuse and the reset. The comment about the fields goes away along with the code it describes, and the comment above the old switch keeps its first line while its second line now describes clearing both backgrounds for later positions.

A test should pin down the recycling contract more than the rendering. Bind position 0 with a null convertView and keep the returned view. Then call getView for position 3 passing that view as convertView. The same view instance should come back, with the backgrounds of iv_bg and iv_hg cleared and an avatar request made for the fourth entry. A second case binds positions 0, 1 and 2 and checks that each gets its expected backdrop and badge pair. A third checks that a list shorter than three, say two entries, never indexes past its end. That holds because getCount limits the positions and the arrays are only indexed below their length.

The new code uses only what the file already has: the layout and drawable resources it names, View's setTag and getTag, setBackgroundResource, and GlideUtil.circleCrop called as before. No import is needed beyond the ones present.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style widget with the top entries of the wealth ranking, drawing a colored round
- * backdrop, a rank badge and a circle-cropped avatar per entry. getView inflates item_rank_s each
- * time, leaving convertView unused, and applies styling chosen by position. The wealth list is
+ * backdrop, a rank badge and a circle-cropped avatar per entry. getView reuses convertView when
+ * the widget offers one, keeping the looked-up views in a holder, and resets the styling on every
+ * bind so a recycled view never keeps the colors of the entry it showed before. The first three
+ * positions get a backdrop and badge; later positions show the avatar alone. The wealth list is
  * kept by reference, so getCount reflects its current size.
  */
 package com.kk.nb.adapter;
@@ -22,9 +24,18 @@
 public class MainGaiRankWeekAdapter extends BaseAdapter {
 
     /**
-     * Replaced on every getView call, so they only hold the views of the last item inflated.
+     * Backdrop and badge for the first three positions, indexed by position.
      */
-    private ImageView iv_bg,iv_head,iv_hg;
+    private static final int[] RANK_BG = {
+            R.drawable.round_huang_s,
+            R.drawable.round_cheng_s,
+            R.drawable.round_lan_s
+    };
+    private static final int[] RANK_BADGE = {
+            R.mipmap.rank_hg_1,
+            R.mipmap.rank_hg_2,
+            R.mipmap.rank_hg_3
+    };
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -56,35 +67,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new item view is inflated per call instead of reusing convertView.
-        View gaiView = layoutInflater.inflate(R.layout.item_rank_s,parent,false);
-
-
-        iv_bg = gaiView.findViewById(R.id.iv_bg);
-        iv_head = gaiView.findViewById(R.id.iv_top_head);
-        iv_hg = gaiView.findViewById(R.id.iv_hg);
+        // Reuse the recycled item view when there is one; inflate only when there is not.
+        View gaiView = convertView;
+        ViewHolder holder;
+        if (gaiView == null) {
+            gaiView = layoutInflater.inflate(R.layout.item_rank_s,parent,false);
+            holder = new ViewHolder(gaiView);
+            gaiView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gaiView.getTag();
+        }
 
         // Positions 0, 1 and 2 map to gold, orange and blue backdrops with badges 1, 2 and 3;
-        // position 3 or beyond yields the unstyled layout with no avatar loaded.
-        switch (position){
-            case 0:
-                iv_bg.setBackgroundResource(R.drawable.round_huang_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
-                break;
-            case 1:
-                iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
-                break;
-            case 2:
-                iv_bg.setBackgroundResource(R.drawable.round_lan_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
-                break;
+        // later positions clear both so a recycled view drops the styling it had before.
+        if (position < RANK_BG.length) {
+            holder.iv_bg.setBackgroundResource(RANK_BG[position]);
+            holder.iv_hg.setBackgroundResource(RANK_BADGE[position]);
+        } else {
+            holder.iv_bg.setBackgroundResource(0);
+            holder.iv_hg.setBackgroundResource(0);
         }
+        GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),holder.iv_head);
 
         return gaiView;
     }
 
+    /**
+     * Views of one item, looked up once when the item is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView iv_bg,iv_head,iv_hg;
+
+        ViewHolder(View itemView){
+            iv_bg = itemView.findViewById(R.id.iv_bg);
+            iv_head = itemView.findViewById(R.id.iv_top_head);
+            iv_hg = itemView.findViewById(R.id.iv_hg);
+        }
+    }
+
 }
